The citizen app checks only ever ask for the debts falling due of one CPF that holds one debt, with a window that either just reaches the due date or is a single day long. A lookup that reached one day too far, ignored every CPF after the first, or listed a register once per debt would still pass. The register search is likewise never checked for someone who owes nothing. We want these situations covered, so that citizens can rely on seeing exactly their own debts, within the days they asked for. Every existing check must stay.

The present test for the debts falling due sends two requests. Both pass `List.of(CPF)` as `inscricoes`, so the endpoint only ever receives a list of one. The first uses the exact number of days from today to the 10th of next month and expects the register; the second uses a window of 1 and expects nothing. Both are good checks, but they sit at distant points of the range, and the field that takes a list is never given more than one value.

The distance between the two windows is the first weakness. On 15 March the due date is 10 April, so the present lines ask for 26 days and for 1 day. Suppose the server counted one day too many: a request for 25 days would then return a parcel due in 26. The present lines never ask for 25, so they pass. Asking for one day less than the exact distance closes this gap, because with a correct comparison 26 finds the register and 25 finds nothing.

That extra window is safe on every calendar day. The shortest distance to the 10th of next month is from 31 January to 10 February, which is 10 days, so one day less is 9 and can never become zero or negative. I keep the one-day request beside it: it still guards against a lookup that ignores short windows, and nothing that is checked today should go away.

The second weakness is the list itself. An implementation that read only the first element of `inscricoes` would satisfy both present requests. I want two citizens, each with a register of their own, asked for in one request, with both registers expected in the answer. The endpoint's order is not something I can take from these lines, so this comparison should accept any order. A further request for only one of the two then shows that the other citizen is left out.

The third is grouping. The answer carries `cadastroGeral` on each entry and `debitos` inside it, which suggests one entry per register with its debts beneath. With a single debt, one entry per register and one entry per debt look the same, and the present `isNotEmpty()` on `debitos` says little. If I give one citizen debts of 30 and 20 and the other a debt of 10, the grouped answer has two entries holding two debts and one debt. A flat answer would have three entries, and the comparison of registers would fail. For the existing citizen with a single parcel of 45 I can likewise ask for exactly one debt.

The same double debt is worth one request to the open-debt list, where a careless join could repeat the register. Expecting that register exactly once is the natural reading of a list of registers. It probably holds already, but it still has to be checked against the server, as does my assumption that each manual debt yields one item under `debitos`. If either turns out otherwise, that deserves a look at the endpoint before the expectation is bent.

For the register search, the present lines only confirm that `existeDebito` is true for a citizen who owes something. A server that always answered true would pass. The first test already sets up a second person with a register and no debt, so I can search for that CPF, expect one register, and expect the flag to be false. I read it with `asBoolean(true)`, so that a missing field counts as true and fails, where a plain `asBoolean()` would quietly turn an absent field into the expected false. The comment on that second person also has to mention this new use.

I considered putting all of this into the existing test by giving its citizen a second debt and adding another CPF to its list. That would blur the simple case, since the single debt is what makes its expectations easy to read. A separate test with its own CPFs and its own codes, `TXMO2` and `TXMO3`, keeps the two scenarios apart and does not depend on whether data from one test survives into the next. The shorter boundary check and the search for the person without debts do fit in the existing test, because all the data they need is already there.

With the new cases, the same request body would be written out six times, and the distance to the due date would be computed in two tests. I therefore want one private method that posts the window and the CPFs, and another that returns the number of days to the first due date. The request keeps the same path and the same two keys, and only the list grows when several CPFs are passed. The post method declares `throws Exception` as the test that posts today does, which leaves no doubt about what the helper may raise.

The opening comment describes the tests by position, and the portal test is no longer the second, so that text has to follow. The portal test itself keeps its checks as they are. What the whole should pin down is narrow: the last day inside the window and the first outside it, each requested citizen and no other, one entry per register with the right number of debts, and a debt flag that can be false as well as true.

@@ -2,7 +2,8 @@
  * Covers the citizen app endpoints and the web portal configuration. The first test builds one
  * register with a single debt for one CPF and one register without debts for another, then checks
  * the registers with open debts, their kinds, the debts falling due within a number of days and
- * the register search, including the refusal when no CPF is given. The second test seeds the
+ * the register search, including the refusal when no CPF is given. The second test asks for the
+ * debts falling due of two CPFs at once, one of them with two debts. The last test seeds the
  * portal configuration straight into the table and checks its presentation text and that the
  * access counter rises by one on each read.
  */
@@ -32,6 +33,8 @@
 class MobileTest extends DebitosTest {
 
     private static final String CPF = "90010020049";
+    private static final String CPF_DUAS_DIVIDAS = "90010020306";
+    private static final String CPF_UMA_DIVIDA = "90010020489";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -43,7 +46,7 @@
         // A single parcel of 45, enough to make this register hold an open debt.
         debitoManual(cadastro, divida, "TXMOB", 45);
         // A second person with a register but no debt, used to show that only registers with open
-        // debts are listed.
+        // debts are listed and that the search does not flag a debt where there is none.
         cadastroAvulso("Otto Sem Debitos", "90010020120");
 
         JsonNode comDebito = api.get("/api/mobile/propriedades/debito-emaberto?cpf-cnpj=" + CPF).ok();
@@ -54,27 +57,57 @@
         assertThat(values(api.get("/api/mobile/propriedades/tipos?cpf-cnpj=" + CPF).ok(), "descricao"))
                 .containsExactly("Avulso");
 
-        // the first parcel is due on the 10th of next month (DebitosTest)
-        LocalDate vencimento = LocalDate.now().plusMonths(1).withDayOfMonth(10);
         // The window is the number of days from today to the first due date, e.g. 15 March to 10
         // April is 26 days, so the parcel falls just inside it.
-        JsonNode aVencer = api.post("/api/mobile/propriedades/debitos-por-periodo", Map.of("inscricoes", List.of(CPF),
-                "diasAVencer", ChronoUnit.DAYS.between(LocalDate.now(), vencimento))).ok();
+        long dias = diasAteVencimento();
+        JsonNode aVencer = cadastrosAVencer(dias, CPF);
         assertThat(values(aVencer, "cadastroGeral")).containsExactly(String.valueOf(cadastro));
-        assertThat(aVencer.get(0).path("debitos")).isNotEmpty();
+        assertThat(aVencer.get(0).path("debitos")).hasSize(1);
         // The first due date is at least 10 days away (31 January to 10 February), so a one-day
-        // window finds nothing.
-        assertThat(api.post("/api/mobile/propriedades/debitos-por-periodo", Map.of("inscricoes", List.of(CPF),
-                "diasAVencer", 1)).ok()).isEmpty();
+        // window finds nothing, and neither does one that ends the day before the due date.
+        assertThat(cadastrosAVencer(1, CPF)).isEmpty();
+        assertThat(cadastrosAVencer(dias - 1, CPF)).isEmpty();
 
         // Searched by CPF, the register comes back flagged as having a debt.
         JsonNode cadastros = api.post("/api/mobile/cadastros/search", Map.of("cpfCnpj", CPF)).ok().path("content");
         assertThat(values(cadastros, "cadastroGeral")).containsExactly(String.valueOf(cadastro));
         assertThat(cadastros.get(0).path("existeDebito").asBoolean()).isTrue();
+        // The register without debts is found too, with the flag present and false.
+        JsonNode semDebito = api.post("/api/mobile/cadastros/search", Map.of("cpfCnpj", "90010020120")).ok()
+                .path("content");
+        assertThat(semDebito).hasSize(1);
+        assertThat(semDebito.get(0).path("existeDebito").asBoolean(true)).isFalse();
         // A body without cpfCnpj is refused with 400 and the message below.
         Api.Response semCpf = api.post("/api/mobile/cadastros/search", Map.of());
         assertThat(semCpf.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(semCpf.body()).contains("CPF/CNPJ é obrigatório para a consulta.");
+    }
+
+    @Test
+    void debtsFallingDueAreGroupedByRegisterForEveryCpfAsked() throws Exception {
+        long comDuas = avulso("Cidada Com Duas Dividas", CPF_DUAS_DIVIDAS);
+        long comUma = avulso("Cidadao Com Uma Divida", CPF_UMA_DIVIDA);
+        long coleta = novaDivida("TXMO2", "Taxa de coleta");
+        long limpeza = novaDivida("TXMO3", "Taxa de limpeza");
+        debitoManual(comDuas, coleta, "TXMO2", 30);
+        debitoManual(comDuas, limpeza, "TXMO3", 20);
+        debitoManual(comUma, coleta, "TXMO2", 10);
+
+        // Two open debts still list their register only once.
+        assertThat(values(api.get("/api/mobile/propriedades/debito-emaberto?cpf-cnpj=" + CPF_DUAS_DIVIDAS).ok(),
+                "cadastroGeral")).containsExactly(String.valueOf(comDuas));
+
+        long dias = diasAteVencimento();
+        JsonNode aVencer = cadastrosAVencer(dias, CPF_DUAS_DIVIDAS, CPF_UMA_DIVIDA);
+        assertThat(values(aVencer, "cadastroGeral"))
+                .containsExactlyInAnyOrder(String.valueOf(comDuas), String.valueOf(comUma));
+        for (JsonNode item : aVencer) {
+            assertThat(item.path("debitos")).hasSize(item.path("cadastroGeral").asLong() == comDuas ? 2 : 1);
+        }
+        // Only the CPFs asked for are answered, and none of them the day before the window reaches.
+        assertThat(values(cadastrosAVencer(dias, CPF_UMA_DIVIDA), "cadastroGeral"))
+                .containsExactly(String.valueOf(comUma));
+        assertThat(cadastrosAVencer(dias - 1, CPF_DUAS_DIVIDAS, CPF_UMA_DIVIDA)).isEmpty();
     }
 
     @Test
@@ -93,4 +126,16 @@
         long antes = api.get("/api/totalacesso").ok().path("totalAcessos").asLong();
         assertThat(api.get("/api/totalacesso").ok().path("totalAcessos").asLong()).isEqualTo(antes + 1);
     }
+
+    /** The registers of the given CPFs with debts falling due within the given number of days. */
+    private JsonNode cadastrosAVencer(long dias, String... cpfs) throws Exception {
+        return api.post("/api/mobile/propriedades/debitos-por-periodo", Map.of("inscricoes", List.of(cpfs),
+                "diasAVencer", dias)).ok();
+    }
+
+    /** Days from today to the first due date, the 10th of next month (DebitosTest). */
+    private static long diasAteVencimento() {
+        LocalDate hoje = LocalDate.now();
+        return ChronoUnit.DAYS.between(hoje, hoje.plusMonths(1).withDayOfMonth(10));
+    }
 }
